A chat user's username and avatar can each be read under two names, `getUsername`/`getId` and `getAvatar`/`getAvatarFilePath`. Each name has its own separate copy of the read, and the pairs sit far apart in the class. Nothing shows that they must agree, so a later adjustment could reach only one. Each value should have a single source, with its two names side by side. Callers should notice no difference.

Today `getUsername` returns the `username` field, and `getId`, much further down, returns the same field on its own. The avatar has the same shape: `getAvatar` returns `avatar`, and `getAvatarFilePath` returns `avatar` again. The second name in each pair carries `@Override` and is there for the chat UI's user interface, while the first is the plain property getter that belongs with its setter. The results agree now only because four bodies happen to be written consistently. Someone who wants to normalise the avatar path, for instance, would naturally change `getAvatar` beside `setAvatar` and could easily miss the other reader.

I make the plain getters the source and let the interface methods call them. That direction fits because `getUsername` and `getAvatar` already sit beside the setters for their fields, so reading and writing stay together. Both names of each pair are in real use: the friend and circle screens call `getId` and `getAvatar`, and the contact code works through the username. Dropping one name is therefore not an option, and `getId` and `getAvatarFilePath` have to remain as overrides anyway. Delegating in place, without moving anything, would remove the duplicate reads but leave the relationship hidden from anyone reading the setters, so I also place each interface method directly under the getter it follows, with a short comment saying so.

I leave `getDisplayName` where it is and as it is. It sits between the two methods I relocate, but it is not a second name for a plain field: it checks whether the nickname is empty before answering. Folding it into the same cleanup would mean deciding what an empty nickname should do, which is a question of behaviour and not of duplication.

The values stay the same. After `setUsername("li42")`, `getUsername` and `getId` both return "li42" today; afterwards `getId` gets "li42" by way of `getUsername`. With an avatar that is null, both avatar getters return null now and still do, since the delegation adds no default and no check. No field is touched, so anything that saves or parses users by field is unaffected. The one theoretical difference concerns subclasses: if one overrides `getUsername`, `getId` follows that override instead of going straight to the field, and likewise for the avatar. That is arguably the better answer, and probably nothing extends this class, but it is worth a quick search before merging.

A test should pin the agreement and not the mechanism. It sets a username, checks that both names return it, changes it and checks again, then does the same for the avatar, including null and the empty string. Those checks pass against the present code as well, which is the point: they guard the pairs against drifting apart later.

@@ -59,6 +59,15 @@
 	public String getUsername() {
 		return username;
 	}
+
+	/**
+	 * IUser's name for the username; always the same value as getUsername.
+	 */
+	@Override
+	public String getId() {
+		return getUsername();
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -68,6 +77,14 @@
 	}
 	public String getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * IUser's name for the avatar; always the same value as getAvatar.
+	 */
+	@Override
+	public String getAvatarFilePath() {
+		return getAvatar();
 	}
 
 	public void setAvatar(String avatar) {
@@ -123,11 +140,6 @@
 	}
 
 	@Override
-	public String getId() {
-		return username;
-	}
-
-	@Override
 	public String getDisplayName() {
 		if (TextUtils.isEmpty(nickname)) {
 			// Copies username into nickname when it is empty; afterwards toString returns the
@@ -135,11 +147,6 @@
 			nickname = username;
 		}
 		return this.nickname;
-	}
-
-	@Override
-	public String getAvatarFilePath() {
-		return avatar;
 	}
 
 	public boolean isFriend() {
